While a profile's skin is still loading, one frame can draw the slim arms with a wide skin's texture, or the reverse. This happens because the model and the texture each do their own skin lookup. Each frame's model choice and texture should come from a single lookup so they always agree.

Today `skin(entity)` runs twice for every frame. `method_4054` calls it to decide whether `field_4737` becomes `slim` or `wide`. It then hands off to `super.method_4054`, which probably asks `method_3931` for the texture while it builds the render layer. `method_3931` then calls `skin(entity)` a second time. The comment on `skin` already says the lookup is not cached, so the two calls can return different results. Suppose the first call reports `class_8685.class_7920.field_41122` and the second returns a finished skin of the other model type. The frame then draws the slim model with a texture laid out for wide arms. With the present lines that mismatch is possible on any frame where the lookup changes between the two calls.

A field cache keyed by profile would also work, but it brings invalidation problems and goes beyond what is needed. The duplication only has to be removed within one render call. So `method_4054` does the lookup once, picks the model from it, and keeps that skin in a field for the length of the `super` call. `method_3931` returns the texture of that same skin while a render is in progress. Outside a render, when the field is null, it falls back to a fresh lookup, so other callers of `method_3931` get exactly what they get today.

The field is cleared in a `finally` block. That way an exception thrown while drawing cannot leave a stale skin behind for later texture queries. Rendering happens on one thread, and this renderer does not recurse into another `SculkPlayerEntity` inside its own draw, so a single field is enough. The comment on `skin` has to be reworded, because it currently promises that the texture and the model each follow their own lookup. The comment in `method_4054` about running before `super` stays true.

A test should stub the lookup to return a slim skin first and a wide skin second. It should then check that one render call picks `slim` and asks `method_3931` for the slim skin's `comp_1626`. A call to `method_3931` outside rendering should still reach the lookup.

@@ -50,24 +50,35 @@
     }
 
     /**
-     * This lookup is not cached, so the texture and the model choice both follow whatever the
-     * lookup returns on that call.
+     * This lookup is not cached, so two calls may disagree while the skin is still loading. A
+     * render call therefore looks it up once and keeps the result in renderingSkin.
      */
     private class_8685 skin(SculkPlayerEntity entity) {
         return class_310.method_1551().method_1582().method_52862(entity.skinProfile());
     }
 
+    /** The skin that chose the model for the render call in progress, or null outside of one. */
+    private class_8685 renderingSkin;
+
     @Override
     public class_2960 method_3931(SculkPlayerEntity entity) {
-        return skin(entity).comp_1626();
+        // Inside a render call, reuse the skin that chose the model so texture and arms agree.
+        class_8685 current = this.renderingSkin != null ? this.renderingSkin : skin(entity);
+        return current.comp_1626();
     }
 
     @Override
     public void method_4054(SculkPlayerEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // field_41122 selects slim and any other value falls back to wide. This must run before
         // super, which draws whatever field_4737 holds.
-        this.field_4737 = skin(entity).comp_1629() == class_8685.class_7920.field_41122 ? this.slim : this.wide;
+        class_8685 current = skin(entity);
+        this.field_4737 = current.comp_1629() == class_8685.class_7920.field_41122 ? this.slim : this.wide;
         this.field_4737.method_2805(true);
-        super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        this.renderingSkin = current;
+        try {
+            super.method_4054(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+        } finally {
+            this.renderingSkin = null;
+        }
     }
 }
